RegionAdapter does more work per row than it needs to, and says the same thing in several places. Every call to getView looks the title view up again and stores the holder back as the tag, even for a recycled row whose holder already has that view. Both row shades are parsed from strings each time. The region is read from the list directly instead of through the adapter's own getItem. The class also extends the raw ArrayAdapter. The rows should look exactly as they do now, with this bookkeeping done once per inflated row and the row logic simpler to read.

Today getView handles two cases. When convertView is null it inflates item_region and creates an empty ViewHolder. Otherwise it pulls the holder back out of the row's tag. After that branch, both cases run the same steps. Each call looks up region_item with findViewById, stores it in the holder and sets the capitalized title. It then calls rowView.setTag(viewHolder) again, picks a background with an if/else that calls Color.parseColor on a literal, and tags the text view with the position. The header comment says plainly that the lookup happens on every call.

For a recycled row this is pure repetition. The holder taken from the tag already holds the same TextView, because it belongs to the same inflated layout. Storing the holder back as the tag writes the object that was just read. This defeats the point of the ViewHolder pattern: the holder exists so the lookup happens once, when the row is created. The fix is to move the findViewById call and the setTag call into the inflation branch. The else branch then only reads the tag, and the common path only binds data.

The colors are a smaller version of the same problem. The two literals never change, yet each call turns one of them back into an int. I plan to parse them once into two private static final ints, one for even rows and one for odd rows. With a single int to choose, the if/else on position % 2 != 1 becomes one setBackgroundColor call with a conditional expression. I keep the same test, position % 2 != 1, so the mapping is unchanged. I also keep the existing comment on the parity, because it still describes the result.

Parsing in a static initializer means Color.parseColor runs when the class loads, not when the first row is drawn. On the device that makes no real difference. Both literals are valid, and getView would parse them almost immediately anyway. I would rather not cache them in instance fields set in the constructor, since that would copy the same two values into every adapter for no gain.

The data access is duplicated too. getItem already returns this.mRegions.get(position), and getView repeats that expression inline. I plan to have getView call getItem(position) so the list is read in one place. I keep mRegions and the getItem override as they are. SelectARegion calls mRegionAdapter.getItem(position).getTitle(), so getItem must keep returning a Region from the constructor's list. Its out-of-range behavior stays the same. I will update its comment to say that getView goes through it as well.

Extending ArrayAdapter<Region> in place of the raw type fits this cleanup. The constructor already passes an ArrayList<Region>, and the override already returns Region, so the generic parameter only states what the class already does. The caller builds the adapter from getRegionsByCountryName and reads titles from getItem. That still compiles and behaves the same, and the raw-type warnings on super and getItem go away. I leave mContext and the inflation through getSystemService alone. Changing how the row is inflated is a separate question from this tidy-up.

Edge cases stay the same. If a convertView arrives without a ViewHolder tag, the old code would throw a NullPointerException when it assigned to viewHolder.regionItem. The new code throws the same exception when it dereferences the holder in setText. This adapter only ever gets back rows it inflated itself, so that path should not occur. The position tag on the text view is kept, because other code may read it from the view. The initial null assignment to viewHolder goes away, since both branches now assign it.

Two examples. At position 2, a fresh row is inflated, the lookup happens and the holder is tagged, exactly as before. The background is EVEN_ROW_COLOR, the same int #f0f0f0 used to produce, because 2 % 2 is 0. Suppose that row is later recycled for position 5. The old code looks the view up again, tags the row again and parses "#FAFAFA". The new code reuses the holder's TextView, writes no tag to the row, and sets ODD_ROW_COLOR because 5 % 2 is 1. In both cases the text is the capitalized title of getItem(position), the same element the old inline read returned.

A test should check several things. It should check that a row inflated for position 0 and then recycled for position 1 shows the title of region 1 and switches from the even shade to the odd one. It should check that the holder is the same object across the recycle. It should check that the text view's tag equals the latest position. It should also check that getItem still throws IndexOutOfBoundsException past the end of the list. I will also update the header comment, which currently says the text view is looked up and the holder re-stored on every call.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for Region objects, each showing the region title passed through
  * StringParser.capitalize, on a background that alternates between two grays by position. A
- * recycled row brings back its ViewHolder from its tag. The text view is still looked up on every
- * call, and the holder is stored back as the tag.
+ * recycled row brings back its ViewHolder from its tag. The text view is looked up and the holder
+ * stored as the tag only when a row is inflated; recycled rows just rebind their data.
  */
 package com.zendelio.noaaweatherfree.adapters;
 
@@ -20,7 +20,11 @@
 
 import java.util.ArrayList;
 
-public class RegionAdapter extends ArrayAdapter {
+public class RegionAdapter extends ArrayAdapter<Region> {
+    // Row shades for even and odd positions, parsed once instead of on every getView call.
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#f0f0f0");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#FAFAFA");
+
     private Context mContext;
     private ArrayList<Region> mRegions;
 
@@ -34,36 +38,33 @@
     @Override
     public Region getItem(int position) {
         // Reads the list passed to the constructor, so a position outside 0 to size minus one
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. getView reads its rows through here as well.
         return this.mRegions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
         if(rowView == null) {
             LayoutInflater inflater = (LayoutInflater)
                     this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.item_region, null);
 
+            // The text view is looked up once per inflated row and kept in the holder.
             viewHolder = new ViewHolder();
-
+            viewHolder.regionItem = rowView.findViewById(R.id.region_item);
+            rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        viewHolder.regionItem = rowView.findViewById(R.id.region_item);
         // The title is capitalized only for display; the Region object itself is left as it was.
-        viewHolder.regionItem.setText(StringParser.capitalize(this.mRegions.get(position).getTitle()));
-        rowView.setTag(viewHolder);
+        viewHolder.regionItem.setText(StringParser.capitalize(getItem(position).getTitle()));
         // Even positions get f0f0f0 and odd positions get FAFAFA, so position 2 is f0f0f0 and
-        // position 5 is FAFAFA. Both branches set a shade, so a recycled row drops its old one.
-        if(position % 2 != 1)
-            rowView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        else
-            rowView.setBackgroundColor(Color.parseColor("#FAFAFA"));
+        // position 5 is FAFAFA. Every position sets a shade, so a recycled row drops its old one.
+        rowView.setBackgroundColor(position % 2 != 1 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
         viewHolder.regionItem.setTag(position);
 
         return rowView;
